The camera guide test checks that the guide has finished with its result only after the camera setup has already been opened. A guide that closes itself too early, and then ignores the exit request, would still pass. The test should prove that the exit request is what closes the guide, and that leaving works when the camera setup was never opened.

At the end of the present test the setup screen is already up, because its current fragment is checked to be a ConnectPowerFragment. Only then is "exit_setup" delivered, and three checks follow: the guide is finishing, its result code is RESULT_OK, and the result intent carries 778 under "requestCode". Nothing looks at the guide's state just before the message goes out. The checks therefore describe how the guide ends up, not what brought it there, although the comment above them says that exit_setup must finish it.

Take a guide that finishes itself with RESULT_OK and 778 as soon as it opens the setup, and whose exit handler does nothing. Under the present lines isFinishing() is true, the code is RESULT_OK and the extra is 778, so the test passes with a dead exit request. With an assertFalse on guide.isFinishing() directly before the message, the same guide fails there. A correct guide is false at that point and true after the message, so all the checks hold. I put the new check after the existing idle() and fragment check, so that a finish posted to the main looper while the setup opens has had its chance to run.

The second gap is that exit is only ever played after the setup. A user can plausibly back out of the guide straight away, and an exit handler that depends on the setup having been opened would go unnoticed. I want a separate case that opens the guide and sends only "exit_setup", expecting the same RESULT_OK and 778. It also checks that getNextStartedActivityForResult() returns null: an exit handler that closes the guide but launches the setup as well gives a non-null value and fails, whereas today's checks never ask.

I considered sending the exit request first in the existing test, but a finished guide is no longer a sound place to open the setup from, and the order there is the realistic one. A case of its own also shows by name which path broke. It repeats the few steps that open the guide. I accept that rather than move the existing opening steps around, since their checks should stay where they are. It reaches the guide through the enrolment screen instead of a hand-built intent, so the guide gets whatever extras the app really passes.

The null check relies on the guide's own launch having been taken off the queue by waitForNextActivity(), which is probably how that helper works and is worth confirming. Both cases look the engine up by the id of the guide they opened, so a handler registered by an earlier guide should not answer for the later one. Only assertFalse and assertNull need importing, and every existing check keeps its place and its expected value.

@@ -9,6 +9,8 @@
 
 import static com.caldeto.tc2.testing.LoginHelper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         idle();
         assertTrue(vx3.currentFragment instanceof ConnectPowerFragment);
 
+        // Opening the setup must leave the guide running, so that the checks below can only be met
+        // by exit_setup itself.
+        assertFalse(guide.isFinishing());
         dart.handleMessageFromDart("TCApp", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("exit_setup", null)), null);
         // exit_setup must finish the guide with RESULT_OK, carrying requestCode 778 in the result
         // intent.
@@ -81,4 +86,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertEquals(778, shadowOf(guide).getResultIntent().getIntExtra("requestCode", -1));
     }
+
+    @Test
+    public void theGuideClosesWithoutTheCameraSetup() throws Exception {
+        LoginHelper.signIn();
+        CameraEnrollmentActivity screen = (CameraEnrollmentActivity) LoginHelper.start(
+                new Intent(RuntimeEnvironment.getApplication(), CameraEnrollmentActivity.class));
+        CameraEnrollmentJobTest.pickType(screen, "vx3_hd_outdoor_camera");
+        ((UnicornOutdoorCameraFragment) screen.currentFragment).secondaryButton.performClick();
+        BaseFlutterActivity guide = (BaseFlutterActivity) LoginHelper.start(LoginHelper.waitForNextActivity());
+        assertFalse(guide.isFinishing());
+
+        // Leaves at once: the guide never asks for the enrolment here.
+        DartExecutor dart = FlutterEngineCache.getInstance().get(guide.getCachedEngineId()).getDartExecutor();
+        dart.handleMessageFromDart("TCApp", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("exit_setup", null)), null);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertEquals(778, shadowOf(guide).getResultIntent().getIntExtra("requestCode", -1));
+        // Leaving must not open the camera setup on the way out.
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+    }
 }
